An edited-items page carries a cursor to the page after it, but nothing here helps a caller who follows that cursor. To show one growing list, callers must join five fields by hand and know what a missing cursor means.

A page should say whether another follows it, and should combine with that following page into a single page: items in order, cursor and total from the later page, editors and chapters without repeats. Neither source page may change, and joining onto a last page should be refused. Pages read from the server must be built as before.

The class describes one page of a cursor-paged result, with items, a next cursor, a total, and lists of editors and chapters. It stops at holding those values. The cursor only makes sense if someone fetches the page after it, and the usual next step is to show both pages as one list. Nothing in the class supports that step, so each caller has to work out the rule for every field alone, and a forgotten field gives a page that looks right but carries a stale cursor or an incomplete editor list.

The fields do not all combine the same way, which is why the rule belongs here. Items are a sequence, so the later ones go after the earlier ones. The cursor must come from the later page, because keeping the earlier one would fetch the same page again. The total is probably a count over the whole result rather than over one page, so adding the two would be wrong; I take the later page's value because it is the fresher answer. Editors and chapters look like accompanying lists that can repeat from page to page, so I want each entry once.

Take a first page with items a and b, cursor "c2", total 3, editors e1 and chapters ch1, followed by a page with item c, a null cursor, total 3, editors e1 and e2 and chapters ch1. Today the only way to get one page out of these is to build all five values outside and pass them to the constructor with a hand-written mask of 31. With the new method, append on the first page gives items a, b, c, a null cursor, total 3, editors e1, e2 and chapters ch1.

I could have append call the existing constructor with 31, but that mask records which fields were present in decoded input, and a joined page has no such input. A private constructor taking just the five values says what is meant and leaves the mask check alone. It has five parameters against six, so the serializer's existing call with the mask still resolves to the same constructor. Keeping it private also means no new public way to build arbitrary pages. The class comment says a page is built from a mask, so it has to mention joining too.

The second question a paging caller has is whether to go on at all. The serializer writes the cursor as a nullable element, and null is the natural mark for the last page, so hasNextPage tests exactly that. I do not treat any particular string as an end marker, since nothing here suggests one. Using the same test in append, a page with a null cursor throws IllegalStateException: appending anything to the joined page above fails, because there is no following page it could be joined with. A silent join there would hide a mistake in the caller's loop.

For editors and chapters I use a LinkedHashSet, which keeps the first occurrence and the order in which entries arrive. This depends on the element classes comparing by value, which they probably do but which still has to be checked; if they compare by identity, repeats simply stay in the list. I do not drop repeats among items. An item edited between two fetches could come back with different contents, so equality would not recognise it, and choosing which copy wins needs an identifier this class knows nothing about.

Both sources must stay as they are, because a screen may still hold the earlier page. The joined items go into a fresh ArrayList and the merged editors and chapters into fresh lists too, so nothing is added to a list that a source page owns. The append method cannot tell whether the page it receives really came from this page's cursor, so its comment states that expectation.

A test should pin the example above field by field, then check that both source pages still equal what they were. It should also cover an empty later page that still has a cursor, overlapping editors in a different order, hasNextPage for a null and a non-null cursor, and the exception from a last page. One case that decodes a page through the serializer would confirm that construction with the mask is undisturbed.

@@ -1,11 +1,14 @@
 /*
  * A page of edited items with a next cursor, a total, and editor and chapter lists, built from a
- * presence mask that must mark all five fields, and compared, hashed and printed over all five.
+ * presence mask that must mark all five fields, or by joining a page with the one that follows it,
+ * and compared, hashed and printed over all five.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorEditedPage$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,15 @@
         childSerializers = new m05[]{lp1.K(mode, itemsSerializer), null, null, lp1.K(mode, new SerializerProvider29((byte) 5)), lp1.K(mode, new SerializerProvider29((byte) 6))};
     }
 
+    // For joined pages, where all five values are at hand and there is no mask to check.
+    private EditorEditedPage(List items, String nextCursor, int total, List editors, List chapters) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+        this.total = total;
+        this.editors = editors;
+        this.chapters = chapters;
+    }
+
     public EditorEditedPage(int seen, List list, String str, int i, List editors, List chapters) {
         // All five low bits must be set. seen = 31 passes, while seen = 23 (binary 10111, with bit
         // 3 for editors missing) gives 23 != 31 and goes to sr1.Q.
@@ -41,6 +53,30 @@
         this.total = i;
         this.editors = editors;
         this.chapters = chapters;
+    }
+
+    // A null nextCursor marks the last page.
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // Joins this page with the one fetched from its nextCursor. The cursor and total come from the
+    // later page, so the result can be appended to in turn. Neither source page is changed.
+    public EditorEditedPage append(EditorEditedPage next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last page");
+        }
+        List joinedItems = new ArrayList(this.items.size() + next.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(next.items);
+        return new EditorEditedPage(joinedItems, next.nextCursor, next.total, union(this.editors, next.editors), union(this.chapters, next.chapters));
+    }
+
+    // Every entry of both lists once, in the order of first appearance.
+    private static List union(List first, List second) {
+        LinkedHashSet entries = new LinkedHashSet(first);
+        entries.addAll(second);
+        return new ArrayList(entries);
     }
 
     public boolean equals(Object other) {
